A play provider loads its package once, on the first allowed getPackage call, and can only update it after that. Providers that do their real work in the load step therefore never pick up changed content, short of building a new provider.

Callers should be able to ask for a fresh load from any thread without blocking. The next getPackage call that is allowed to work should then load the package again, even with NO_UPDATE, and each program should load again when next fetched. A failed reload should be retried on the next allowed call. Providers nobody asks to reload must behave as before.

The package has a one-way life today. In getPackage, mLoaded starts out false, the first allowed call runs load and sets mLoaded to true, and every allowed call after that takes the update branch. Nothing in that block ever sets the flag back. The same holds for programs: once mLoadeds[index] is true, getProgram only calls update for that index.

That matters because load and update are separate hooks. The default load simply forwards to update, so a subclass that overrides only update refreshes well enough. LocalPlayProvider and ResourcePlayProvider, though, override load for the package, and whatever they do there runs once per provider object. If the underlying content changes, an allowed getPackage call reaches update instead, which probably does little or nothing for them.

I want a public method, requestReload, that records the wish and nothing more. The tempting version takes the package lock and sets mLoaded to false on the spot. But getPackage holds that lock while load or update runs, and those can take as long as the content takes to arrive. A user interface thread is the likeliest place to ask for a refresh, and it would sit waiting for the lock. A volatile mReload field lets any thread ask and return at once, and leaves the work to the next getPackage call that may do it.

A special PlayInfo value meaning "load again" would be the other obvious route, next to NO_UPDATE. I decide against it because the caller who knows the content is stale is often not the caller who fetches the package on a worker thread, and because info is handed on to the hooks, which would then have to understand one more special value.

In getPackage, the request joins the condition beside !mLoaded, so it gets past NO_UPDATE exactly as a first load does. The Looper and listener checks stay in front of it, so a call on a forbidden thread does no work and leaves the request pending. I clear mReload before calling load, not after. If someone asks again halfway through, the content being read may already be old, and the second request has to survive and cause one more load. Clearing it afterwards would swallow that request.

I also set mLoaded to false before load runs. If load throws, the package counts as unloaded and the next allowed call tries again, whatever its info is. Without that, a failed reload would use up the request and the following call would fall back to update. The old program flags stay in place until a load succeeds, so a failure does not by itself put getProgram back in its not-yet-loaded state.

Programs need more care than the package. A successful load already creates a new flag array sized to the program count, which is just what a reload needs: all flags false, so every program goes through its load step again. But program loads run under the program's own lock, not the package lock, so one can still be in progress when the array is replaced. Until now the array was created once and could only grow, which made the late write mLoadeds[index] = true safe.

Take a package with 6 programs and a worker in the middle of loading index 4 when a reload brings the list down to 2. The new array has length 2, and the late write to index 4 would throw ArrayIndexOutOfBoundsException. With index 1 it would be quieter and worse: the flag would mark the new program at index 1 as loaded when only the old one was. So I count package loads in mLoadRound, remember the round when the program is picked, and ignore a late mark if the round has moved on. In the example the worker holds round 1, the provider is at round 2, and the mark is dropped.

The check and the write must happen together, so they need a lock. Taking the package lock at that point would mean taking it while holding a program lock, and a package hook that fetches a program takes them in the opposite order, which can deadlock. I use a small separate lock, mLoadLock, held only around the flag array and the counter and never while a hook runs. It is always the innermost lock, so it adds no ordering problem.

In getProgram the program is currently picked before the package lock is taken. With reloads, the list may be replaced while the call waits, so the pick moves inside the lock, next to reading the round, and the index is checked again there. If the list has become too short, the call returns null, the same answer an index past the count gets from the outer check. Growth of the array keeps its present rule: length 3, index 4 and 6 programs still give a length of 6.

In plain values: a loaded package with 3 programs and flags true, true, false does nothing today on getPackage(NO_UPDATE) from a worker, and still does nothing if no one has asked for a reload. After requestReload, the same call runs load, and if that leaves 5 programs the flags become five falses. getProgram(0, NO_UPDATE), which skips its work today because the flag is true, then loads program 0 once and skips again on the next call. A request made before the first load changes nothing visible, since that load clears it.

Since load may now run more than once on the same package, its comment has to say so. An override that appends programs instead of replacing the list would end up with duplicates, and the existing overrides still have to be checked for that before anyone calls requestReload on them. Tests should pin down a reload with NO_UPDATE, a request made during a running load, a load that throws and is then retried, a request pending across a Looper thread call, and a program load that finishes after the list has shrunk.

@@ -5,6 +5,8 @@
  * updates it on later calls; getProgram does the same for each program index, tracked by a flag
  * array created when the package loads. Both skip the work on a thread with a Looper, while
  * PlayTaskBox is calling listeners, or when an already loaded item is asked for with NO_UPDATE.
+ * After requestReload the next getPackage call that may work loads the package again, even with
+ * NO_UPDATE, and each program loads again on its next allowed getProgram call.
  * Subclasses supply the real work through the create, update, cancel and createConfigSet hooks.
  */
 package com.ixraren.player.provider;
@@ -46,9 +48,24 @@
   private boolean mLoaded;
   /**
    * One loaded flag per program index; it stays null until getPackage first loads the package, and
-   * until then getProgram returns null.
+   * until then getProgram returns null. Every later load replaces it with a cleared array. Written
+   * only under mLoadLock.
    */
   private boolean[] mLoadeds;
+  /**
+   * Counts the finished package loads, so that a program load begun before a reload cannot mark a
+   * program of the new list as loaded. Guarded by mLoadLock.
+   */
+  private int mLoadRound;
+  /**
+   * Guards the program flags only. It is never held while a hook runs, and no other lock is taken
+   * inside it.
+   */
+  private final Object mLoadLock = new Object();
+  /**
+   * Set by requestReload on any thread, cleared by getPackage when it starts to load.
+   */
+  private volatile boolean mReload;
 
   protected BasePlayProvider(String url) {
     mUrl = url.replaceAll("\\?.*", "");
@@ -124,16 +141,21 @@
     // Locking on the package makes concurrent callers load or update it one at a time.
     synchronized (mPackage) {
       // Work happens only off Looper threads and outside listener callbacks; NO_UPDATE suppresses
-      // updates but never the first load.
-      if (Looper.myLooper() == null && !PlayTaskBox.isCallingListeners() && (!mLoaded || info != NO_UPDATE)) {
-        if (mLoaded)
+      // updates but never the first load or a requested reload.
+      if (Looper.myLooper() == null && !PlayTaskBox.isCallingListeners()
+          && (!mLoaded || mReload || info != NO_UPDATE)) {
+        if (mLoaded && !mReload)
           update(mPackage, info);
         else {
+          // Cleared before the work starts, so a request made meanwhile causes one more load. If
+          // the load fails, the package counts as unloaded and the next allowed call tries again.
+          mReload = false;
+          mLoaded = false;
           load(mPackage, info);
           mLoaded = true;
           // Sized to the program count right after the load; programs added later are covered by
           // growing the array in getProgram.
-          mLoadeds = new boolean[mPackage.getProgramCount()];
+          resetLoadeds(mPackage.getProgramCount());
         }
       } else if (Looper.myLooper() != null) {
         Log.d(TAG, "getPackage, not load/update in looper thread");
@@ -157,21 +179,23 @@
     // Returns null for an index at or past the program count, or before the package has been
     // loaded.
     if (index < mPackage.getProgramCount() && mLoadeds != null) {
-      program = mPackage.getProgram(index);
+      int round;
       synchronized (mPackage) {
-        // Grows under the package lock, e.g. with length 3, index 4 and 6 programs the new length
-        // is max(5, 6) = 6.
-        if (index >= mLoadeds.length)
-          mLoadeds = Arrays.copyOf(mLoadeds, Math.max(index + 1, mPackage.getProgramCount()));
+        // The list may have become shorter while this call waited for the lock.
+        if (index >= mPackage.getProgramCount())
+          return null;
+        program = mPackage.getProgram(index);
+        round = ensureLoadeds(index, mPackage.getProgramCount());
       }
       // The lock is per program, so different programs can load at the same time.
       synchronized (program) {
-        if (Looper.myLooper() == null && !PlayTaskBox.isCallingListeners() && (!mLoadeds[index] || info != NO_UPDATE)) {
-          if (mLoadeds[index])
+        boolean loaded = isLoaded(index, round);
+        if (Looper.myLooper() == null && !PlayTaskBox.isCallingListeners() && (!loaded || info != NO_UPDATE)) {
+          if (loaded)
             update(program, info);
           else {
             load(program, info);
-            mLoadeds[index] = true;
+            setLoaded(index, round);
           }
         } else if (Looper.myLooper() != null) {
           Log.d(TAG, "getProgram, not load/update in looper thread");
@@ -191,6 +215,47 @@
     return index >= mPackage.getProgramCount() ? false : cancel(mPackage.getProgram(index));
   }
 
+  /**
+   * Asks for the package and its programs to be loaded again. Returns at once and may be called on
+   * any thread; the work is done by the next getPackage call that is allowed to load.
+   */
+  public void requestReload() {
+    mReload = true;
+  }
+
+  private void resetLoadeds(int count) {
+    synchronized (mLoadLock) {
+      mLoadeds = new boolean[count];
+      ++mLoadRound;
+    }
+  }
+
+  /**
+   * Makes room for the flag of index and returns the current load round.
+   */
+  private int ensureLoadeds(int index, int count) {
+    synchronized (mLoadLock) {
+      // E.g. with length 3, index 4 and 6 programs the new length is max(5, 6) = 6.
+      if (index >= mLoadeds.length)
+        mLoadeds = Arrays.copyOf(mLoadeds, Math.max(index + 1, count));
+      return mLoadRound;
+    }
+  }
+
+  private boolean isLoaded(int index, int round) {
+    synchronized (mLoadLock) {
+      return round == mLoadRound && mLoadeds[index];
+    }
+  }
+
+  private void setLoaded(int index, int round) {
+    synchronized (mLoadLock) {
+      // After a reload the index belongs to another list, so the late result is not recorded.
+      if (round == mLoadRound)
+        mLoadeds[index] = true;
+    }
+  }
+
   protected PropertySet createConfigSet() {
     return new PropertySet() {
 
@@ -202,8 +267,9 @@
   }
 
   /**
-   * By default the first load is the same as an update, so a subclass overriding only update
-   * covers both paths.
+   * By default a load is the same as an update, so a subclass overriding only update covers both
+   * paths. It runs again on the same package after requestReload, so an override should replace
+   * the program list, not append to it.
    */
   protected void load(PlayPackage pkg, PlayInfo playInfo) throws Exception {
     update(pkg, playInfo);
